Scrips in a group's watch list can be added at the end, put at the front of the recent list, or removed, but their order cannot be changed. A user who wants a scrip higher in a watch list has to remove it and add it again, and it then lands at the bottom. The handler should support reordering a cached group: putting a scrip at a given position, moving one up or down, swapping two, and applying a whole new order such as one from a drag-and-drop. Callers that already hold the group's list should see the new order.

The handler stores one ArrayList of GroupScripDetails per group code in groupScripsMap. Its editing methods only work on the ends of a list. setGroupScrip appends. setGroupScripInRecent inserts at index 0 and drops index 10 once the list reaches eleven entries. removeScrip walks backwards and removes every entry whose scripCode matches. Nothing places a scrip at a chosen position or moves one that is already in the list, so position is set only by the order in which scrips arrive.

Take a group 5 holding codes 101, 202, 303 and 404. To show 404 second, a caller today can only call removeScrip(404, 5) and then setGroupScrip, which gives 101, 202, 303, 404 again with 404 still last. setGroupScripInRecent would put it first, not second, and its cap of ten is meant for the recent list, not an ordinary watch list. There is no way to reach 101, 404, 202, 303. With the new methods, moving 404 to index 1 gives exactly that order.

The order has to change inside the stored list object. The comment on groupScripsMap says the getters hand out the stored lists themselves. setGroupScripsList also clears and refills an existing list in place so that holders see new contents. So every reordering method works on the list taken from groupScripsMap, and applying a full new order ends with clear and addAll on that same list instead of putting a fresh list into the map. I also extend the field's comment to say the ordering methods rearrange these same lists.

The core operation is moving a scrip to a position. I look up the list, find the scrip with the existing indexOf helper, which returns the first index whose scripCode matches or -1, remove it and insert it at the target. I keep the target inside the list, between zero and size minus one. A drag past either end then lands the scrip first or last instead of throwing IndexOutOfBoundsException. Inserting at the target after the removal leaves the scrip exactly at that index, because the list is one shorter at that moment and the target is at most its new size. When the target equals the current index, nothing is touched.

For the failure cases I return a boolean instead of following removeScrip and getGroupScripsDetailsStruct, which throw NullPointerException when the group has no list. A reorder usually comes from a UI gesture on a list the screen is already showing. A stale group code or a scrip removed in the meantime is an ordinary outcome there and should not be an exception. A missing group or a missing code gives false, and the list is left as it is. This matches existsInGroup, which also treats a missing list as a plain negative answer.

Moving up and down by one place are thin wrappers. They find the index and report false at the boundary: moving up fails when the index is zero or below, and moving down fails when the index is the last one or the code is missing. Otherwise they call the move with the index plus or minus one. Returning false at the edges lets a caller disable an arrow button without working out the index itself.

Swapping two scrips uses Collections.swap on the first matches of the two codes, which needs a java.util.Collections import. A code swapped with itself finds the same index twice and changes nothing, so it returns true. A missing code returns false.

Inserting at a position is the counterpart of setGroupScrip. It creates and stores the list when the group has none, as setGroupScrip and setGroupScripInRecent do, and adds at a position clamped between zero and the current size. So one past the end still means append. Like setGroupScrip it does not check for duplicates; existsInGroup is still the way to avoid them. I use one private clamp helper for both the insert and the move. Their upper bounds differ, size for insert and size minus one for move, so the helper takes the bound as a parameter.

The bulk operation applies a full order given as an array of scrip codes. Each code takes the first matching scrip that has not been placed yet. Repeated codes in a group that holds repeated scrips each claim one entry, which fits with reqGroupList-style duplicates being possible in this class. Codes with no match are skipped. Scrips whose codes are absent from the array are not dropped; they keep their relative order and follow the placed ones. A drag-and-drop from a filtered or slightly stale view then cannot lose scrips from the cache. I build the new order from a copy of the list using indexOf on the copy, then clear the stored list and refill it. For group 5 as above, the order 303, 999, 101 gives 303, 101, 202, 404: 999 is ignored and 202 and 404 follow in their old order.

To feed that operation, and to let a screen save or compare an order, I add a method that returns the group's scrip codes in current order. It is a new list, so changing it does not touch the cache, and a group with no list gives an empty one. The code values are taken with an int cast. Scrip codes are handled as int throughout this class, in getGroupScripsDetailsStruct, contains and indexOf, so the cast is probably a no-op, but it keeps the method compiling whatever numeric type getValue returns.

I considered making getGroupScripsList return something that supports reordering directly. But for an unknown group it returns an unstored empty list, so changes to that list do nothing, and its comment says so. Building reordering on it would silently do nothing for unknown groups. The new methods go through groupScripsMap and report that case as false instead.

Existing behaviour stays as it is. setGroupScrip, setGroupScripInRecent, removeScrip, indexOf, getGroupScrips and the request methods are unchanged, so the test that builds a fresh GroupScripHandler and the shared instance in ObjectHolder keep working. Nothing in the request or response structures changes, so the GROUP_TOKEN_LIST exchange with the server is unaffected. Reordering only affects the local cache, and a later setGroupScripsList from a server response will replace it with the server's order.

One subtlety remains. The getters expose the stored lists, so a caller iterating a list while a reorder other than a swap runs would see a ConcurrentModificationException, as it would today with removeScrip. The methods are meant to be called from the same UI thread that owns those lists, and I do not add locking because none of the other mutators have it.

Tests should cover these cases. Moving 404 to index 1 gives 101, 404, 202, 303. Moving to minus three or to one hundred lands the scrip first or last. Moving up at index 0 and down at the last index return false and leave the list unchanged. A missing group returns false instead of throwing. Inserting at a negative position or past the size puts the scrip first or appends it. The bulk order case above gives 303, 101, 202, 404. A list reference taken from getGroupScrips before the bulk reorder shows the new order afterwards.

@@ -20,6 +20,7 @@
 import com.bridafen.sf.www.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
     /**
      * The getters hand out the stored lists themselves, not copies, so a caller's edits change the
-     * cache.
+     * cache. The ordering methods rearrange these same lists in place, so a caller holding one sees
+     * the new order.
      */
     private HashMap<Long, ArrayList<GroupScripDetails>> groupScripsMap = new HashMap<>();
 
@@ -120,6 +122,20 @@
         list.add(scrip);
     }
 
+    /**
+     * Inserts the scrip at the given position, creating the group's list when it is missing. A
+     * position below zero puts the scrip first and one past the end appends it. Like setGroupScrip,
+     * this does not check for duplicates.
+     */
+    public void insertGroupScrip(GroupScripDetails scrip, long grpCode, int position) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            list = new ArrayList<>();
+            groupScripsMap.put(grpCode, list);
+        }
+        list.add(clampIndex(position, list.size()), scrip);
+    }
+
     public boolean existsInGroup(GroupScripDetails scrip, long grpCode) {
         ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
         if (list != null) {
@@ -158,6 +174,60 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Moves the first scrip whose code matches to the given position, shifting the scrips in
+     * between by one place. The position is kept inside the list. Returns false, leaving the list
+     * as it is, when the group has no list or holds no such scrip.
+     */
+    public boolean moveScrip(long grpCode, int scripCode, int toIndex) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            return false;
+        }
+        int fromIndex = indexOf(list, scripCode);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = clampIndex(toIndex, list.size() - 1);
+        if (target != fromIndex) {
+            GroupScripDetails scrip = list.remove(fromIndex);
+            list.add(target, scrip);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the scrip one place towards the start. Returns false when it is already first or
+     * cannot be found.
+     */
+    public boolean moveScripUp(long grpCode, int scripCode) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, scripCode);
+        if (index <= 0) {
+            return false;
+        }
+        return moveScrip(grpCode, scripCode, index - 1);
+    }
+
+    /**
+     * Moves the scrip one place towards the end. Returns false when it is already last or cannot
+     * be found.
+     */
+    public boolean moveScripDown(long grpCode, int scripCode) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOf(list, scripCode);
+        if (index < 0 || index >= list.size() - 1) {
+            return false;
+        }
+        return moveScrip(grpCode, scripCode, index + 1);
     }
 
     public HashMap<Long, ArrayList<GroupScripDetails>> getGroupScripsMap() {
@@ -257,6 +327,39 @@
         return -1;
     }
 
+    /**
+     * Swaps the first scrips matching the two codes. Returns false when the group has no list or
+     * either code is missing; swapping a code with itself changes nothing and returns true.
+     */
+    public boolean swapScrips(long grpCode, int firstCode, int secondCode) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            return false;
+        }
+        int first = indexOf(list, firstCode);
+        int second = indexOf(list, secondCode);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        Collections.swap(list, first, second);
+        return true;
+    }
+
+    /**
+     * Returns the group's scrip codes in their current order, or an empty list for a group with no
+     * list. The result is a new list, so changing it does not touch the cache.
+     */
+    public ArrayList<Integer> getGroupScripCodes(long grpCode) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list != null) {
+            for (GroupScripDetails gsd : list) {
+                codes.add((int) gsd.scripCode.getValue());
+            }
+        }
+        return codes;
+    }
+
     public String getSelectedScripName() {
         return selectedScripName;
     }
@@ -313,6 +416,32 @@
         return list;
     }
 
+    /**
+     * Puts the group's scrips into the order of the given codes, for example after a drag and
+     * drop. Each code takes the first matching scrip not yet placed; codes with no match are
+     * skipped, and scrips whose codes are not given keep their relative order after the placed
+     * ones. The stored list is refilled in place, as setGroupScripsList does. Returns false when
+     * the group has no list.
+     */
+    public boolean setGroupScripOrder(long grpCode, int[] scripCodes) {
+        ArrayList<GroupScripDetails> list = groupScripsMap.get(grpCode);
+        if (list == null) {
+            return false;
+        }
+        ArrayList<GroupScripDetails> remaining = new ArrayList<>(list);
+        ArrayList<GroupScripDetails> ordered = new ArrayList<>(list.size());
+        for (int code : scripCodes) {
+            int index = indexOf(remaining, code);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        list.clear();
+        list.addAll(ordered);
+        return true;
+    }
+
     public void sendReq(long grpCode) {
 
         try {
@@ -345,6 +474,19 @@
         return reqGroupList.contains(grpCode);
     }
 
+    /**
+     * Keeps a requested position between zero and max, both included.
+     */
+    private int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
     private void addGroupList(long grpCode, ArrayList<GroupScripDetails> recentScripList) {
         groupScripsMap.put(grpCode, recentScripList);
     }
